The two public constructors of VerticalExpandAnimation repeat the same setup almost line for line, and the differences that matter, which height is scaled and which height is stable, are buried in the repetition. The per-frame height calculation is likewise written twice, once for each direction. Please tidy this so the setup and the frame formula each exist in one place. That way a later fix cannot reach one copy and miss the other. Both public constructors must keep their signatures, and every starting height and intermediate height must stay as it is today.

Both public constructors do the same work: set the duration, keep the view, its layout params and the type, choose a starting layout height, and make the view visible. Only two values differ. The constructor without a height scales v.getHeight() and relies on the field initializer to leave stableHeight at WRAP_CONTENT, while the one taking h uses h for both. That distinction is the only interesting thing about the pair, yet a reader has to compare two long bodies and then look up at the field declaration to find it. Anyone changing the starting height or the visibility call has to remember to do it twice.

The obvious shortcut is to have the short constructor call the longer one with v.getHeight(). That would be wrong. The longer constructor assigns its height to stableHeight as well, so WRAP_CONTENT would be replaced by whatever the view happened to measure. A collapse would start from a fixed pixel height, and an expand would end at that number and no longer fit its content. The comment on the height-taking constructor says its expand ends exactly at h, which is precisely what the other one must not promise.

So the shared setup needs the two heights as separate parameters. I put it in a private constructor taking an end height and a stable height, and let each public constructor state its pair: v.getHeight() with WRAP_CONTENT, or h with h. A private init method would also work, but constructor chaining guarantees the setup runs once and leaves each public body as a single line. The new constructor has five parameters, so it cannot be confused with the three- or four-argument ones, and being private it adds nothing for callers to depend on.

Once stableHeight is always passed in, its initializer on the field has no purpose. Leaving it would suggest a default that every construction path immediately overwrites, so the declaration becomes plain and WRAP_CONTENT moves to the one constructor that wants it. Inside the shared constructor, the starting height is a choice between zero and the stable height, which reads well as a single conditional assignment. The field is set first from the parameter of the same name, so both hold the same value at that point.

The frame code has the same problem on a smaller scale. For times below 1.0f both branches multiply mEndHeight by something and cast to int, and only the factor differs: interpolatedTime when expanding, 1 - interpolatedTime otherwise. I pick the factor first and write the multiplication and cast once. The test stays mType == EXPAND, so any other type value still behaves as a collapse, as the comment above it says.

Take h = 300. Today an EXPAND starts at layout height 0 and a COLLAPSE at 300; with the shared constructor they get 0 and 300 again. At an interpolated time of 0.4 the present branches give 120 for the expand and 180 for the collapse, and the single formula gives the same numbers because it multiplies the same operands in float and truncates in the same place. For a collapse built without a height on a view 300 pixels tall, the starting layout height is WRAP_CONTENT both before and after, while the frame at 0.4 still comes to 180.

One ordering detail shifts. The short constructor now reads v.getHeight() before setDuration runs, because arguments are evaluated ahead of the chained call. With valid arguments this makes no difference, since setting the animation's duration does not touch the view. It could only show if the view were null and the duration invalid at the same time, where a different one of the two failures would surface first. I accept that, as neither call can succeed anyway.

The tests worth having pin the distinction that a careless merge would lose: a collapse built without a height must start at WRAP_CONTENT, not at the measured height, and one built with 300 must start at 300. Beside those, checking 120 and 180 at time 0.4 for the two directions, plus one type value that is neither constant, covers the frame formula.

@@ -21,29 +21,14 @@
 	
 	private LinearLayout.LayoutParams mLayoutParams;
 
-	private int stableHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+	private int stableHeight;
 	
 	private int mEndHeight;
 	private int mType;
 
 	public VerticalExpandAnimation(View v, int duration, int type)
 	{
-		setDuration(duration);
-		
-		mView = v;
-		mEndHeight = v.getHeight();
-		mLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-		mType = type;
-		if(mType == EXPAND)
-		{
-			mLayoutParams.height = 0;
-		}
-		else 
-		{
-			mLayoutParams.height = stableHeight;
-		}
-		
-		v.setVisibility(View.VISIBLE);
+		this(v, duration, type, v.getHeight(), LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	/**
 	 * Uses h as both the target and the stable height, so an expand ends exactly at h and a
@@ -51,21 +36,21 @@
 	 */
 	public VerticalExpandAnimation(View v, int duration, int type,int h)
 	{
-		stableHeight = h;
+		this(v, duration, type, h, h);
+	}
+
+	// endHeight is the height scaled on each frame; stableHeight is the layout height
+	// used at rest, which may be WRAP_CONTENT and so cannot be scaled itself.
+	private VerticalExpandAnimation(View v, int duration, int type, int endHeight, int stableHeight)
+	{
+		this.stableHeight = stableHeight;
 		setDuration(duration);
 		
 		mView = v;
-		mEndHeight = h;
+		mEndHeight = endHeight;
 		mLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
 		mType = type;
-		if(mType == EXPAND)
-		{
-			mLayoutParams.height = 0;
-		}
-		else 
-		{
-			mLayoutParams.height = stableHeight;
-		}
+		mLayoutParams.height = mType == EXPAND ? 0 : stableHeight;
 		
 		v.setVisibility(View.VISIBLE);
 	}
@@ -90,14 +75,8 @@
 		// Any type other than EXPAND takes the collapse branch.
 		if (interpolatedTime < 1.0f)
 		{
-			if(mType == EXPAND)
-			{
-				mLayoutParams.height = (int) (mEndHeight * interpolatedTime);
-			}
-			else
-			{
-				mLayoutParams.height = (int) (mEndHeight * (1 - interpolatedTime));				
-			}
+			float fraction = mType == EXPAND ? interpolatedTime : 1 - interpolatedTime;
+			mLayoutParams.height = (int) (mEndHeight * fraction);
 			mView.requestLayout();
 		}
 		else
